The schema class holds six CREATE statements and six table names, but nothing lists them as a set. Any code that creates or rebuilds the database has to name each constant by hand, so a seventh table could easily be left out of creation or of an upgrade. The class should give the full set of tables and statements in one fixed order, plus a matching drop statement per table.

This class is the single place that knows the shape of the database. It has six table name constants near the top, and a separate CREATE TABLE IF NOT EXISTS string for each table further down. Each of those is a standalone constant. The class itself never says how many tables there are, or which statement belongs to which name. The open helper that runs these statements probably calls them one by one. If that is so, adding a table here means remembering to touch that code too, and forgetting does not fail at compile time. The new table just never gets created. A rebuild on upgrade has the same gap, because nothing here builds a drop statement from a table name.

I want two ordered arrays and one small helper. The first array holds the table names in declaration order: buylist, ads, gametype, gamelist, download, mobilecontrol. It goes right after the names it lists. The second array holds the CREATE statements in that same order and sits at the end of the class, after the last statement. This matters for the download table, whose name constant is TABLE_DOWNLOADE while its statement is CREATE_TABLE_DOWNLOAD. The two arrays pair them by position, so a caller no longer has to know about that spelling mismatch. The helper returns "DROP TABLE IF EXISTS " followed by the given name, which fits the IF NOT EXISTS style of the CREATE strings.

I considered a single map from name to statement. I decided against it because a map's iteration order is not guaranteed unless I pick a specific implementation. Plain arrays keep the file free of imports and match its habit of bare constants. I also considered one combined version number in place of the six per-table versions that are each 1. That would change what an upgrade path relies on, so the version constants stay exactly as they are.

All existing names stay untouched. ADsDBControl and BuyListDBControl keep reading cursor columns through constants like ADS_JSON_CONTENT and BUYLIST_COLUMN_TIME, and those values do not change. No CREATE string is edited, so existing databases and their stored data are unaffected. The arrays are public static final, but Java arrays can still be mutated, so I note in the comments that callers must treat them as read-only. The comments also tie the two arrays to each other, so whoever adds a table knows to extend both at the same position.

Here is what the new members give. Today, getting the download table's statement means knowing to use CREATE_TABLE_DOWNLOAD. Afterwards, index 4 gives ALL_TABLES[4] = "download" and the matching CREATE_TABLE_STATEMENTS entry is the download statement. dropTableStatement("ads") returns "DROP TABLE IF EXISTS ads". A test should check three things. The two arrays have the same length, six. For every index, the CREATE statement contains "CREATE TABLE IF NOT EXISTS " followed by the table name at that index. The drop helper's output ends with the name it was given.

@@ -17,6 +17,19 @@
 	public static final String TABLE_GAMELIST="gamelist";
 	public static final String TABLE_DOWNLOADE="download";
 	public static final String TABLE_MOBILECONTROL="mobilecontrol";
+	
+	/**
+	 * Every table name above, in the same order as CREATE_TABLE_STATEMENTS at the end of this
+	 * class, so the two arrays can be walked together by index. Treat the array as read-only.
+	 */
+	public static final String[] ALL_TABLES = {
+		TABLE_BUYLIST,
+		TABLE_ADS,
+		TABLE_GAMETYPE,
+		TABLE_GAMELIST,
+		TABLE_DOWNLOADE,
+		TABLE_MOBILECONTROL
+	};
 	
 	//Buy List
 	//const
@@ -141,6 +154,26 @@
 	 */
 	public static final String CREATE_TABLE_MOBILECONTROL = 
 			" CREATE TABLE IF NOT EXISTS mobilecontrol ( mobiletplid INTEGER PRIMARY KEY, mobiletplname VARCHAR, updatetime LONG ,mobiletplimg VARCHAR )" ;
+	
+	/**
+	 * Every CREATE statement in this class, one per entry of ALL_TABLES and in the same order.
+	 * A new table must be added to both arrays at the same position. Treat the array as read-only.
+	 */
+	public static final String[] CREATE_TABLE_STATEMENTS = {
+		CREATE_TABLE_BUYLIST,
+		CREATE_TABLE_ADS,
+		CREATE_TABLE_GAMETYPE,
+		CREATE_TABLE_GAMELIST,
+		CREATE_TABLE_DOWNLOAD,
+		CREATE_TABLE_MOBILECONTROL
+	};
+	
+	/**
+	 * Returns the statement that drops the named table if it exists, e.g. for one of ALL_TABLES.
+	 */
+	public static String dropTableStatement(String table) {
+		return "DROP TABLE IF EXISTS " + table;
+	}
 
 	
 }
